The launcher tests only check each call on its way in. Nothing shows that a second launch clears the exiting mark or takes over the page, and nothing covers the game going to the background and coming back. Nothing checks that the exiting mark can be cleared, or that cleaning the cache spares folders whose names merely begin with "game". Nothing shows what happens when an interface name is set twice. Despite its name, the trim test tries only one level that must not trim. These paths need tests before the launcher is changed again.

The test class builds one LauncherActivity per test with Robolectric's setup, so each case starts with the engine started and resumed. Every call the launcher offers is then checked once, in its most obvious direction. setGameExiting(true) sets GameEngine.exiting. controller.pause() and controller.resume() flip GameEngine.paused. cleanGameCache empties a "game" folder that holds nested content. A runtime interface registered under "share" gets its message. The trim test sends three levels and expects two counted trims. What the suite never exercises is the way back: clearing, restarting, replacing, and the levels on either side of the ones that count.

The first gap is the most important, because the suite already depends on it without testing it. The comment in setGameExitingMarksTheGame says every start resets exiting to false, and the test only passes after an earlier test has marked the game exiting because of that reset. GameEngine's fields are static, so if the reset ever broke, the failure would show up in setGameExitingMarksTheGame when it ran after a test that marked the game exiting, not in a test about starting. I want a case that marks the game exiting, builds a second launcher with Robolectric.buildActivity(LauncherActivity.class).setup(), and then asserts that exiting is false again, that the engine is not paused, and that the gameUrl option is still the one the first start set. The same case can check that the new page is a different FrameLayout from the first launcher's, and that AndroidNativePlayer.getCurrent().frameLayout now points at the new page. The start test already uses assertSame on getCurrent() for the single-launcher case, so this is the natural extension. It needs assertNotSame, which the imports do not have yet, so that import is the one other change outside the test bodies.

Building a second activity inside a test, rather than using controller.recreate(), keeps the case simple. With recreate I would have to reason about whether the old player is torn down before or after the new one starts, and that ordering is not what I am trying to pin down. The question is only whether a start resets the flags and the newest page becomes current.

The lifecycle test pauses and resumes directly. Real backgrounding goes through pause, stop, then restart, start and resume. The risk is that something in the stop or start callbacks quietly resumes the engine, or that a restart leaves it paused for good. A case that runs pause and stop, asserts paused, runs restart and start, asserts the game is still paused, and only then resumes and asserts it runs again, covers the whole round trip. ActivityController provides stop, restart and start, so this uses only the library the file already relies on. I expect LauncherActivity to tie the engine's pause state to onPause and onResume alone. That is what the case asserts, and it is what the current lifecycle test implies.

setGameExiting takes a boolean, but only true is ever passed. A game that opens an exit dialog and then cancels it would call setGameExiting(false). If the native side only ever set the flag, the game would stay marked as exiting for the rest of the session. The new case marks, asserts true, clears, and asserts false. This sits right next to the existing exiting test and follows its shape.

The cache test creates a nested folder, a file directly in "game" and a file beside "game", and checks that the beside file survives. A file called "other.txt" does not catch the classic mistake of matching the game folder by path prefix. A sibling folder named "game-old" starts with the same characters as the cache path plus "game", so a prefix check would delete its contents too. So the new case puts index.js into both "game" and "game-old", cleans, and expects "game" to be empty while the lookalike's file still exists. It then cleans a second time on the now empty folder and expects the same state. A second clean must not throw, and it must not remove the folder, since the existing test says the "game" folder itself stays.

One edge case in that setup: I cannot be sure that nothing under "game" exists before the test writes into it, for example if engine start creates the folder. The existing test writes assertTrue(nested.mkdirs()), which works either way because nested is two levels deeper. For the top folder I write mkdirs() || isDirectory(), so the case fails only if the folder cannot be made at all.

For runtime interfaces, the existing test registers under "share". Because GameEngine is static, a "share" interface from a previous test may already be registered when this test runs. If registering a second interface under the same name added a listener instead of replacing it, calls would reach stale callbacks whose lists belong to finished tests. The new case registers two callbacks under "share" in a row, calls callRuntimeInterface("share", "score=5"), and expects the first list to stay empty and the second to hold exactly "score=5". I keep this in a separate test rather than widening the existing one, so a failure names the replacement behaviour directly.

The trim test is named onlyLowAndCriticalMemoryTrim, yet the only level it checks as not trimming is TRIM_MEMORY_RUNNING_MODERATE, which is lower in value than the two that count. That does not rule out an implementation that trims on any level at or above TRIM_MEMORY_RUNNING_LOW. Such an implementation would also trim on TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, all of which are higher in value. So between the moderate check and the low and critical calls, I send those four background levels and assert the count is still the value read at the start.

Take an example. Suppose GameEngine.trims reads 7 when the test begins. Under the present lines the sequence moderate, low, critical gives 7, then 9. A level-threshold implementation would also give 7, then 9, and pass. Under the new lines, UI_HIDDEN alone would push it to 8 in such an implementation, and the assertEquals(trims, ...) after the four background levels would fail. The intended implementation gives 7 after them, 9 after low and critical, and 10 after one more low.

That last call is the second sharpening in the trim test: sending RUNNING_LOW again and expecting trims + 3. It checks that each call counts, rather than trimming once and ignoring the level from then on. It relies on nothing beyond the counter the test already reads.

None of this drops or weakens an existing check. The lifecycle, exiting, cache and interface tests stay as they are, and the new cases sit beside them. The trim test only gains assertions between its existing ones. The comment at the top of the class still holds, since every test still gets a fresh activity from the @Before method, and the second launcher in the restart case is an extra on top of that. The only new import is assertNotSame, added in alphabetical order with the other static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,37 @@
     }
 
     @Test
+    public void anotherStartResetsExitingAndTakesOverThePage() {
+        activity.nativePlayer.setGameExiting(true);
+        assertTrue(GameEngine.exiting);
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout secondPage = (FrameLayout) second.nativePlayer.getFrameLayout();
+        // The new start clears the exiting mark the first launcher left behind, and the newest page
+        // becomes the current one.
+        assertFalse(GameEngine.exiting);
+        assertFalse(GameEngine.paused);
+        assertNotSame(activity.nativePlayer.getFrameLayout(), secondPage);
+        assertSame(secondPage, AndroidNativePlayer.getCurrent().frameLayout);
+        assertEquals("http://localhost/game/index.html", GameEngine.options.get("gameUrl"));
+    }
+
+    @Test
     public void lifeCyclePausesAndResumesTheGame() {
         controller.pause();
+        assertTrue(GameEngine.paused);
+        controller.resume();
+        assertFalse(GameEngine.paused);
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsTheGamePausedUntilResume() {
+        controller.pause();
+        controller.stop();
+        assertTrue(GameEngine.paused);
+        // Coming back to the foreground goes through restart and start before resume; only resume
+        // lets the game run again.
+        controller.restart();
+        controller.start();
         assertTrue(GameEngine.paused);
         controller.resume();
         assertFalse(GameEngine.paused);
@@ -74,6 +104,16 @@
         assertFalse(GameEngine.exiting);
         activity.nativePlayer.setGameExiting(true);
         assertTrue(GameEngine.exiting);
+    }
+
+    @Test
+    public void setGameExitingFalseClearsTheMark() {
+        activity.nativePlayer.setGameExiting(true);
+        assertTrue(GameEngine.exiting);
+        // A game that changes its mind, for example after a cancelled exit dialog, is no longer
+        // marked exiting.
+        activity.nativePlayer.setGameExiting(false);
+        assertFalse(GameEngine.exiting);
     }
 
     @Test
@@ -96,6 +136,27 @@
     }
 
     @Test
+    public void cleanGameCacheSparesLookalikeFoldersAndRunsAgainWhenEmpty() throws IOException {
+        File game = new File(activity.getCacheDir(), "game");
+        // A folder whose name only begins like "game" lies beside it in the cache folder.
+        File lookalike = new File(activity.getCacheDir(), "game-old");
+        assertTrue(game.mkdirs() || game.isDirectory());
+        assertTrue(new File(game, "index.js").createNewFile());
+        assertTrue(lookalike.mkdirs());
+        File kept = new File(lookalike, "index.js");
+        assertTrue(kept.createNewFile());
+
+        activity.nativePlayer.cleanGameCache();
+        assertEquals(0, game.list().length);
+        assertTrue(kept.exists());
+
+        // Cleaning a game folder that is already empty leaves everything as it is.
+        activity.nativePlayer.cleanGameCache();
+        assertEquals(0, game.list().length);
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void runtimeInterfaceIsCalledByTheGameScript() {
         final List<String> messages = new ArrayList<String>();
         activity.nativePlayer.setRuntimeInterface("share", new INativeInterface() {
@@ -112,6 +173,29 @@
     }
 
     @Test
+    public void laterRuntimeInterfaceReplacesTheEarlierOne() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        activity.nativePlayer.setRuntimeInterface("share", new INativeInterface() {
+            @Override
+            public void callback(String message) {
+                first.add(message);
+            }
+        });
+        activity.nativePlayer.setRuntimeInterface("share", new INativeInterface() {
+            @Override
+            public void callback(String message) {
+                second.add(message);
+            }
+        });
+        // Only the interface set last under a name is called, so no stale callback gets the message.
+        GameEngine.callRuntimeInterface("share", "score=5");
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("score=5", second.get(0));
+    }
+
+    @Test
     public void callEgretInterfaceReachesTheGameScript() {
         final List<String> messages = new ArrayList<String>();
         GameEngine.addScriptInterface("onBack", new INativeInterface() {
@@ -138,8 +222,17 @@
         int trims = GameEngine.trims;
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals(trims, GameEngine.trims);
+        // The levels sent once the app is no longer in the foreground do not trim the game either.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(trims, GameEngine.trims);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(trims + 2, GameEngine.trims);
+        // Each call counts, so a repeated low level trims again.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(trims + 3, GameEngine.trims);
     }
 }
